Envelope is documented as immutable, but the package-private constructor stores whatever payload list it receives. Any code in the package that builds an envelope directly can keep changing that list afterwards. The envelope should always own a read-only snapshot of its payloads, however it is constructed.

Today the constructor assigns `list` straight to `this.headers`. Only `build()` makes the read-only copy, using `Collections.unmodifiableList(new ArrayList<Payload>(this.headers))`. The immutability guarantee therefore depends on every caller going through the builder. The constructor is package-private, not private, so any class in the same package can pass a plain `ArrayList`. That caller can then add to or clear the list after construction. `getHeaders()` would return that same mutable list, and `toByteArray()` would hand the whole object, including that list, to the encoder. The class comment promises an immutable message, so this is a real hole.

The fix belongs in the constructor, because that is the one place every instance passes through. I could keep the copy in `build()` and copy again in the constructor, but that copies twice on the normal path. So `build()` now passes its own list and the constructor takes the snapshot. The builder path still copies exactly once. Later `addHeader` calls on the builder still do not reach envelopes that are already built, because the constructor copies before returning. Both comments that describe where the copy happens need rewording.

For edge cases: null entries inside the list survive the `ArrayList` copy, so the documented rule that nulls and duplicates are kept as given still holds. A null list would now fail inside `new ArrayList`. Instead I map it to an empty list, matching the builder's default of an empty payload list. `getHeaders()` then never returns null. The builder never passes null, so its behaviour is unchanged. The payload encoder accessor on the transport backend only returns an `Envelope` and does not depend on how it was built. Tests should check three things: mutating the source list after construction leaves `getHeaders()` unchanged, `getHeaders().add(...)` throws `UnsupportedOperationException`, and a builder reused after `build()` does not affect an earlier envelope.

Example: package code creates a list holding p1, constructs an envelope with it, then adds p2 to that list. Today `getHeaders().size()` is 2. With the fix it is 1. Calling `getHeaders().add(p3)` on that envelope succeeds today, and with the fix it throws `UnsupportedOperationException`. This is already the behaviour for envelopes made by `build()`.

@@ -22,12 +22,15 @@
     private final String tag;
 
     /**
-     * Package-private, so instances come from the builder, which passes in a read-only copy of the
-     * headers list.
+     * Package-private, so instances come from the builder. The payload list is copied here into a
+     * read-only list, so later changes to the list passed in never reach this envelope, whoever
+     * calls this constructor. A null list is taken as empty, like the builder's default.
      */
     Envelope(Window2 route, List<Payload> list, Header header, String str) {
         this.route = route;
-        this.headers = list;
+        this.headers = list == null
+                ? Collections.<Payload>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Payload>(list));
         this.payloadHeader = header;
         this.tag = str;
     }
@@ -65,9 +68,9 @@
         }
 
         public Envelope build() {
-            // The headers list is a read-only copy of the builder's list. Headers added to this
-            // builder later do not appear in envelopes already built.
-            return new Envelope(this.route, Collections.unmodifiableList(new ArrayList<Payload>(this.headers)), this.payloadHeader, this.tag);
+            // The constructor takes its own read-only copy of the builder's list. Headers added to
+            // this builder later do not appear in envelopes already built.
+            return new Envelope(this.route, this.headers, this.payloadHeader, this.tag);
         }
     }
 
